The pad's trend page is tested for news taps in the frame and for a recreation that keeps one list per column, but two things go unchecked. Nothing shows that a recreated page still fills its columns, and nothing taps a feature row, so the features column could stop opening articles unnoticed. Both should be covered on the page started on its own.

The recreation test builds the page from the intent that `trend()` returns, calls `recreate()`, and checks only that `R.id.news` and `R.id.feature` each hold one child. A recreated page could keep its two empty list views and never reload them, and the test would still pass. The layout would be right while the columns stay blank, which is the outcome a user would actually notice after a rotation.

To close that gap, the recreation test should go one step further. It fetches both `YohoRefreshListView`s from the recreated activity and waits, with the existing `waitFor` and `rows` helpers, for the counts the first test already relies on: 30 news rows and 24 feature rows. The first test notes that each column gets its whole first page in one load, so those numbers are the right target whether the recreated page reloads or probably restores what it had. Today the test stops after the two child counts. With the extra wait, it passes only if the recreated page shows 30 and 24 rows, and it times out if either column stays empty. The locals are declared final so that the lambda can capture them, following the style of the other tests.

The second gap is the features column. `tapRow` is only ever used on `news`, and only inside `MainFrameActivity`. The standalone page built from `trend()` is used for layout and failure checks but never for opening an article. I want a separate test that builds `PadFrameActivity` from `trend()`, waits for the 24 feature rows, and taps position 1. The comment in the first test says position 1 is the first row past the refresh header, and that applies to this column too. The test then takes the started intent with `nextStarted(trend)`, since `nextStarted` already accepts an activity and not only the frame. It asserts that the intent targets `FragmentContentActivity`, builds that activity and checks that `ArticleTest.page` is not empty. I do not assert a particular text because the feature article's body appears nowhere in this file, and guessing it would make the check brittle. The emptiness check still fails if the tap opens a blank article.

I considered putting the feature tap inside the first test next to the news tap. That test already switches the network off and on and walks through three articles, so a failure there would be hard to place. It also runs inside the frame, and the point here is to cover the page as it is started on its own. The new test goes after the `loading` helper, before the likes test, so it stays apart from the failure test that stops `LocalBackend`.

Edge cases: the new test leaves the network and the server untouched, so it needs no `finally`. The tap must wait until the rows exist, because position 1 on an empty list would hit nothing and `nextStarted` would find no intent.

@@ -90,6 +90,10 @@
 		trend.recreate();
 		assertEquals(1, ((ViewGroup) trend.get().findViewById(R.id.news)).getChildCount());
 		assertEquals(1, ((ViewGroup) trend.get().findViewById(R.id.feature)).getChildCount());
+		// The recreated columns must still fill with their first pages, not stay empty.
+		final YohoRefreshListView news = (YohoRefreshListView) trend.get().findViewById(R.id.news_list);
+		final YohoRefreshListView features = (YohoRefreshListView) trend.get().findViewById(R.id.feature_list);
+		waitFor("recreated columns", () -> rows(news) == 30 && rows(features) == 24);
 	}
 
 	@Test
@@ -124,6 +128,21 @@
 	}
 
 	@Test
+	public void featureRowsOpenArticlesOnTheStandalonePage() throws Exception {
+		Activity trend = Robolectric.buildActivity(PadFrameActivity.class, trend()).setup().get();
+		final YohoRefreshListView features = (YohoRefreshListView) trend.findViewById(R.id.feature_list);
+		waitFor("features", () -> rows(features) == 24);
+
+		// Position 1 is the first feature row, past the refresh header.
+		tapRow(features, 1);
+		Intent opened = nextStarted(trend);
+		assertEquals(FragmentContentActivity.class.getName(), opened.getComponent().getClassName());
+		Activity article = Robolectric.buildActivity(FragmentContentActivity.class, opened).setup().get();
+		// The feature's article must show a page, not an empty screen.
+		assertFalse(ArticleTest.page(article).isEmpty());
+	}
+
+	@Test
 	public void likesTabShowsWhatTheUserLiked() throws Exception {
 		// Logging in first means the likes tab loads instead of redirecting to log-in.
 		login("mia", "mia5678");
